The main screen's views are looked up from the whole drawer tree. If a view with the same id appears earlier anywhere else in the drawer, the wrong view is bound. If a view is missing, its field is simply null, so the screen quietly loses its toolbar, banner or controls. A view of the wrong type fails with a bare ClassCastException that names no id.

Binding should take the content views only from the content section. A missing or mistyped view should fail at inflation with a message that names the id and section. After that, every field should be non-null.

Today inflate inflates activity_main as a DrawerLayout and takes content_main from it. It then takes the toolbar, rlSelectAll, menuMoreOption and adsbanner from the same drawer root, not from content. The inline comment admits this: the first view with each id in the whole drawer wins. A missing id gives null, and a view of another type fails with ClassCastException. The coordinator is found from the root too, with the same null behaviour.

Two weaknesses follow. The first is scope. The class documentation says these views belong to content_main. A drawer usually also holds a navigation view with a header layout. If anything in that tree ever carries an id such as toolbar, depth-first findViewById can return it before reaching the content section, and the binding then points at the wrong view without any error. The second is silent absence. MainActivity reaches these fields through safe calls such as contentMain?.adsbanner?.addView and rlSelectAll?.visibility. A null field therefore does not crash. The banner never appears, or the select-all row never hides, and nothing says why. MainActivity also uses toolbar behind a non-null assertion in one getter, so a missing toolbar would surface far from its cause.

I want one small private helper that finds a view under a given parent and checks it against an expected class. A missing view throws NullPointerException naming the resource and the section. A view of the wrong type throws IllegalStateException naming the resource, the actual class and the expected class. The message is "Missing required view with ID: " followed by the resource name from getResourceName. This matches the wording Android's own view binding uses, so the failure reads familiarly. The helper is generic over the view type, so each call site returns the field type directly and needs no cast.

Scoping follows the layout's own structure as the class documentation describes it. The coordinator and content_main are still looked up from the drawer root, as now. content_main probably sits inside the coordinator, but I do not want to rest correctness on that nesting, so it stays a root lookup. The four content views are looked up from content only. This is the change that stops a same-id view elsewhere in the drawer from being picked up. I pass a section name, "activity_main" or "content_main", so the message says where the view was expected.

I considered keeping the plain findViewById calls and only adding null checks afterwards. That fixes absence but not scope, and it still leaves the cast failure with an unhelpful message. I also considered returning null-tolerant bindings and letting callers decide. But the callers already treat these views as fixed parts of the screen, and the outer class promises every field is set at construction. Validating inside inflate keeps that promise honest. It also moves the failure to the one place that knows the layout.

For callers nothing else changes. Field names and types stay the same, inflate keeps its signature, and getRoot still returns the unattached drawer that MainActivity passes to setContentView. With a correct layout every field gets exactly the view it gets today, provided that view really lives where the documentation says. The observable difference comes only for a broken layout or a duplicated id: an exception at inflate instead of a null field or an anonymous ClassCastException, or the view inside content instead of an earlier one elsewhere in the drawer. The task asks for exactly this. type.isInstance accepts subclasses, so a custom Toolbar or a LinearLayout subclass still binds.

Two examples. Suppose activity_main lacks adsbanner. Today contentMain.adsbanner is null, and the caller's addView is skipped, so there is no banner. With the new lines inflate throws NullPointerException with "Missing required view with ID: com.dorvitra.hidemedia:id/adsbanner in content_main". Now suppose a view with id toolbar also appears in a navigation header placed before the app bar. Today that header view is returned, or it fails the Toolbar cast. With the new lines only content is searched, and the real toolbar is bound.

getResourceName is called only for ids taken from R, which always exist in the app's resources, so building the message cannot itself throw. The helper is static and private, so it adds nothing to the public surface. I also have to mend the comments the change would make false: the file header's description of lookups from the drawer root, and the inline comment about first-match wins, nulls and ClassCastException. The nested class docs gain a note that the fields are non-null.

A test should inflate the real layout and assert every field is non-null and belongs to content where expected. It should inflate a layout missing one content id and assert the NullPointerException message names that id and content_main. It should give one id a mismatched view type and assert the IllegalStateException names both classes. A last case should put a duplicate toolbar id outside content_main and check that the bound toolbar is the one inside content.

@@ -1,8 +1,10 @@
 /*
- * Builds the main screen's view holders in one step. inflate inflates activity_main, finds each
- * needed view by id from the drawer root, and nests the results as ActivityMainBinding,
- * AppBarMainBinding and ContentMainBinding. Only inflate can create the outer holder, and it
- * builds the nested holders there too, so every field is set at construction and never changes.
+ * Builds the main screen's view holders in one step. inflate inflates activity_main, finds the
+ * coordinator and content_main from the drawer root and each content view from content_main
+ * only, and nests the results as ActivityMainBinding, AppBarMainBinding and ContentMainBinding.
+ * A missing view or a view of the wrong type fails inflate at once with a message naming the id
+ * and the section it was expected in. Only inflate can create the outer holder, and it builds the
+ * nested holders there too, so every field is set, non-null, at construction and never changes.
  */
 package com.dorvitra.hidemedia.databinding;
 
@@ -38,18 +40,40 @@
         // Inflated with no parent and not attached; the caller still has to put getRoot() on
         // screen, for example with setContentView.
         DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
-        View content = root.findViewById(R.id.content_main);
-        // The toolbar and the other content views are searched from the whole drawer tree, not
-        // from content, so the first view with each id wins. A missing id gives null, and a view
-        // of another type fails here with ClassCastException.
+        CoordinatorLayout coordinator =
+                requireView(root, R.id.coordinator, CoordinatorLayout.class, "activity_main");
+        View content = requireView(root, R.id.content_main, View.class, "activity_main");
+        // The toolbar and the other content views are searched inside content only, so a view
+        // with the same id elsewhere in the drawer is never picked up.
         ContentMainBinding contentMain = new ContentMainBinding(content,
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.rlSelectAll),
-                root.findViewById(R.id.menuMoreOption), root.findViewById(R.id.adsbanner));
-        return new ActivityMainBinding(root,
-                new AppBarMainBinding(root.findViewById(R.id.coordinator), contentMain));
+                requireView(content, R.id.toolbar, Toolbar.class, "content_main"),
+                requireView(content, R.id.rlSelectAll, View.class, "content_main"),
+                requireView(content, R.id.menuMoreOption, View.class, "content_main"),
+                requireView(content, R.id.adsbanner, LinearLayout.class, "content_main"));
+        return new ActivityMainBinding(root, new AppBarMainBinding(coordinator, contentMain));
     }
 
-    /** app_bar_main. */
+    /**
+     * Finds the view with the given id under parent. Throws NullPointerException if there is none
+     * and IllegalStateException if it is not an instance of type; both messages name the id and
+     * the section it was expected in.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String section) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name + " in "
+                    + section);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + name + " in " + section + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** app_bar_main. Both fields are always non-null. */
     public static final class AppBarMainBinding {
         public final CoordinatorLayout coordinatorLayout;
         public final ContentMainBinding contentMain;
@@ -60,7 +84,7 @@
         }
     }
 
-    /** content_main. */
+    /** content_main. Every field is non-null and lies inside root. */
     public static final class ContentMainBinding {
         public final View root;
         public final Toolbar toolbar;
